Every label in the stepped progress bar has the same grey text, so only the bar shows how far the user has got. Screens should be able to give the steps already reached their own text colour. Screens that don't ask for this must look as they do now.

The loop that builds the labels gives each TextView the fixed colour #655E5E, whatever its index. The current value affects the width of view_bg_yellow but never the text. With five labels and a value of 2, "0个" to "4个" all come out in the same grey. A caller can restyle the bar through setProgressForgroundResource, but has no matching control over the labels.

I want an optional colour for reached steps, held by the view and read when each label is created. The loop index is also the label's value, so a label is reached when i is less than or equal to number. With a value of 2 and red chosen, labels 0, 1 and 2 turn red while 3 and 4 stay #655E5E. I prefer a separate setter to another setData parameter: the colour is styling that a screen picks once, just like the bar's background, while the value may change often. The field starts at the ordinary label colour, so both branches give #655E5E until someone sets it, and existing screens look the same.

The boundaries follow from the comparison. A value of 0 still marks the first label as reached, which suits a scale that starts at zero. A negative value is treated as 0 by the time the loop runs, so it gives the same result. A value above the last label, say 7 on a 0 to 4 scale, colours all five.

Labels are coloured only as they are built, so a colour chosen after setData shows up on the next setData call. Recolouring existing children would mean remembering the last value as well, which seems too much for a styling option, so I state the ordering in the method's comment. The argument is a resolved colour, not a resource id, and that needs saying too because the neighbouring setter takes a resId. A test should pin the colours for values 0, 2 and 7, and the all-grey default.

@@ -35,6 +35,10 @@
 
     public ViewGroup bg_line, container;
     public View view_bg_yellow;
+
+    private static final int LABEL_COLOR = Color.parseColor("#655E5E");
+    // Text colour of the labels up to the current value; same as the other labels unless set.
+    private int reachedLabelColor = LABEL_COLOR;
 
     private void initLayout() {
         // Inflates with the context from AppEnvironmentHolder rather than the constructor's
@@ -90,7 +94,9 @@
         for (int i = 0; i < textList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#655E5E"));
+            // The index is the label's value. number is already clamped to 0 here, so the first
+            // label always counts as reached.
+            textView.setTextColor(i <= number ? reachedLabelColor : LABEL_COLOR);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setText(textList.get(i));
             // The width is 250dp * number / slots + 6dp; 5 slots with number 2 give 100dp + 6dp.
@@ -112,4 +118,14 @@
     public void setProgressForgroundResource(int resId) {
         view_bg_yellow.setBackgroundResource(resId);
     }
+
+    /**
+     * Sets the text colour of the labels up to and including the current value. Labels are
+     * coloured when setData builds them, so call this before setData.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setReachedLabelColor(int color) {
+        reachedLabelColor = color;
+    }
 }
